UserSessionStore rejects a missing secure storage when it is built, but silently accepts a missing local storage or loan repository and only breaks later, far from the cause. Construction should fail at once with a NullPointerException naming whichever collaborator is missing.

The constructor takes three collaborators and checks only secureStorage. The other two go straight into apiService and userDataSource, and the comment above userDataSource even records that gap. Because the fields are typed Object and cast back at each use, it is tempting to think the casts would catch a bad value, but a Java cast lets null through. A missing collaborator therefore survives construction and fails wherever it is first dereferenced.

That place is a poor one to learn about it. FlexibleActionHandler casts store.apiService to LocalStorage while it handles the session, so a null there probably surfaces as a failure inside a running stream during logout, when the view models are already dealing with an expired session. The parameter types rule out a wrong class, which leaves null as the only invalid input the constructor can receive.

I want all three arguments treated alike, using the Intrinsics.checkNotNullParameter call that is already there. Checking at each cast would scatter the same rule over every reader, including those outside this class, and would still report the problem late. The new checks go after the existing one and before any assignment, so a null secureStorage is still reported first under the name prefsUtil. I leave that name alone even though it differs from the Java parameter, since changing it would alter an existing message for no gain. The comment has to change too, because its claim that only secureStorage is checked stops being true.

With a valid storage, a null localStorage and a valid repository, the present constructor returns normally with apiService set to null; afterwards it throws a NullPointerException that names localStorage. With three real objects the same three fields are assigned as before. ApplicationComponent builds the store and probably always supplies real objects, which is worth confirming. A test should pass null for each argument in turn and pin the parameter name in the message, plus one case where all three are null and prefsUtil is the one reported.

@@ -27,12 +27,17 @@
     public final Object prefs;
     /**
      * The fields are typed Object and cast back at each use, so the constructor's parameter types
-     * are what keep those casts valid; only secureStorage is null-checked.
+     * are what keep those casts valid. All three arguments are null-checked there, so none of
+     * these fields is ever null.
      */
     public final Object userDataSource;
 
     public UserSessionStore(SecureStorage secureStorage, LocalStorage localStorage, LoanRepository loanRepository) {
+        // A cast lets null through, so a missing collaborator has to be refused here; otherwise it
+        // would only surface at first use, possibly inside a running session stream.
         Intrinsics.checkNotNullParameter(secureStorage, "prefsUtil");
+        Intrinsics.checkNotNullParameter(localStorage, "localStorage");
+        Intrinsics.checkNotNullParameter(loanRepository, "loanRepository");
         this.prefs = secureStorage;
         this.apiService = localStorage;
         this.userDataSource = loanRepository;
